The blog tests repeat themselves in ways that make them hard to read and easy to break. Several scripts spell out the same walk to the profile tab. The "fail getBlogPosts once" action is written twice in one call. Building and starting a fresh server fills a long try/catch inside one test's argument list. The blog-error test reads its final scroll with a hand-made substring that runs to the end of the output rather than to the end of that step's block. I want these shared pieces stated once, with the same steps and the same or tighter checks.

The test class drives the app with step scripts and reads the printed screens with `after`. That helper finds the first "(after: step)" marker and cuts the text at the next "\n== " header. The scripts and the actions passed to them are spelled out inline in each test, and the same fragments come back again and again.

The first repeated fragment is "tapText:Northtown;tap:setting_iv;". `OPEN_POST` begins with it. The blog-error test's script begins with it, followed by "test;tap:blog_ll;". The about-and-rules script begins with it, followed by "tapText:About us;". In all three it means the same thing: pick the city and open the profile tab where the blog, about and rules entries live. I want that walk stated once, as a constant, and the other scripts built on top of it. `OPEN_POST` keeps its name and its exact value. It becomes that constant plus "tap:blog_ll;tapText:Selling & buying safely;", a compile-time concatenation that yields the same string as today. Other test files in this package may read it, so its value must not move.

The visits test calls `OPEN_POST.replace("tap:setting_iv;", "setting:blog_visit=no;tap:setting_iv;")`. The replace still finds its target, because the value of `OPEN_POST` is unchanged. It still puts the setting step right before the profile tap. I leave that test alone.

The second duplication is in the blog-error test. It passes `() -> StartApp.WithStandIns.server.failNextForTest("getBlogPosts")` twice in a row. A single static `Runnable` field does the job. The lambda body reads `StartApp.WithStandIns.server` only when it runs, not when the field is initialised. That matters, because the about-and-rules test swaps that server for a new instance. A field that captured the server object would go stale. A lambda that looks the server up at each call does not. So passing the same field twice gives two actions that each fail the next getBlogPosts call on whichever server is live at that step. That is what the two inline lambdas do today.

The third is the server rebuild in the about-and-rules test. It is a block lambda holding a try/catch that builds a `StandInServer` from the api_url and protocol_key strings and `StandInServer.DATA_FILE`, starts it, and rethrows any exception as `IllegalStateException`. That is most of the argument list of one `drive` call, and it hides the script's intent. I move it into a static no-argument void method of the class. The call site then passes a method reference, which fits `Runnable` directly. The try/catch and the comment about Runnable not throwing checked exceptions go with it. The comment gets reworded so it still explains the rethrow from inside a named method. The stop action stays an inline lambda. It is one short call, and it reads better next to the method reference that follows it.

I considered a general helper that builds any script from the profile prefix plus a tail. It would add one more indirection for what is a plain string concatenation, so a constant is enough.

The fourth point is the blog-error test's last check. It reads `shown.substring(shown.lastIndexOf("(after: scroll"))`. That marker prefix also matches "(after: scroll:recycler_main)". The result is everything from the last scroll's marker to the end of the output, with no cut at the next header. That is looser than the test's other checks, and the cut-off logic is written by hand.

Another test file in this package repeats the same "last run" idea: it calls `BlogTest.after(shown.substring(shown.lastIndexOf("(after: " + list)), list)`. So a helper that takes the last run of a step and cuts it like `after` has a clear job. I add it next to `after`, defined as `after` applied to the text from the last "(after: step)" marker. Here I use it with "scroll:recycler_main". The check then reads only the last scroll's own block. Today's check passes only if the last scroll's output or anything after it holds "title_tv: New cities". The new check requires it in the last scroll's block itself. The scroll is the final step of the script, so nothing probably follows it and the strings are the same. Where they differ, the new check is the stricter one. No check is loosened.

In the same test the error block is computed twice, once for the positive `contains` and once for the negative one. I bind it to a local named `error`, as the about-and-rules test already does for its error block. I also use it as the failure message, so a failure prints just that block. The condition itself is unchanged.

`after` also computes `block.indexOf("\n== ")` twice, once for the sign test and once for the cut. I compute it once into a local. If it is negative I return the whole block, otherwise the prefix up to it. Take a shown of "(after: back)\n  title_tv: X\n== Main  (after: tap:y)\n  t: Z". The old line takes the block from "(after: back)", finds "\n== " at 27, and returns "(after: back)\n title_tv: X". The new line finds the same 27 and returns the same prefix. For a block with no later header, such as "(after: tap:retry)\n  title_tv: Selling & buying safely", the old line uses `block.length()` and returns the whole block. The new line returns the block itself, so the value is the same.

A step that never ran still fails the same way. `indexOf` gives -1 and `substring(-1)` throws, as today. The new last-run helper does the same through `lastIndexOf`.

Other test files call `BlogTest.after` with the same two strings and keep getting the same first-run block, because its signature and results do not change. Its comment about taking the first run and keeping only its own block stays true. The file header still describes the actions correctly: they fail a call once, or stop the server and build a new one. The about-and-rules test's comment about the first action stopping the server and the second building and starting a new one also still holds, since the method reference does exactly that.

What the tests must still pin down is the same as before. The error screen shows "Connection problem, please try again" and no post, retry loads the post list, and the final scroll after a pull brings in "title_tv: New cities". Each check now reads a block as narrow as, or narrower than, before.

@@ -22,8 +22,17 @@
 @Config(application = StartApp.WithStandIns.class)
 public class BlogTest {
 
+    /** From the city picker to the profile tab, where the blog, about and rules entries are. */
+    static final String PROFILE = "tapText:Northtown;tap:setting_iv;";
+
     /** From the profile tab's blog entry to the post with a video, a link and an inline image. */
-    static final String OPEN_POST = "tapText:Northtown;tap:setting_iv;tap:blog_ll;tapText:Selling & buying safely;";
+    static final String OPEN_POST = PROFILE + "tap:blog_ll;tapText:Selling & buying safely;";
+
+    /**
+     * A test action that makes the next getBlogPosts call fail once; it looks the server up when it
+     * runs, so it acts on whichever server is live at that step.
+     */
+    static final Runnable FAIL_BLOG_POSTS = () -> StartApp.WithStandIns.server.failNextForTest("getBlogPosts");
 
     /** What the screen showed after the step. */
     static String after(String shown, String step) {
@@ -31,7 +40,28 @@
         // block, up to the next screen header "\n== " or to the end when none follows; the block
         // starts with "(after: step)", not with the screen name.
         String block = shown.substring(shown.indexOf("(after: " + step + ")"));
-        return block.substring(0, block.indexOf("\n== ") < 0 ? block.length() : block.indexOf("\n== "));
+        int next = block.indexOf("\n== ");
+        return next < 0 ? block : block.substring(0, next);
+    }
+
+    /** What the screen showed after the last run of the step, cut at the next header like after. */
+    static String afterLast(String shown, String step) {
+        return after(shown.substring(shown.lastIndexOf("(after: " + step + ")")), step);
+    }
+
+    /**
+     * Builds a new server from the api_url and protocol_key strings and the data file and starts it,
+     * for a test action run after the old one was stopped.
+     */
+    static void startNewServer() {
+        try {
+            StartApp.WithStandIns.server = new StandInServer(RuntimeEnvironment.getApplication().getString(R.string.api_url),
+                    RuntimeEnvironment.getApplication().getString(R.string.protocol_key), StandInServer.DATA_FILE);
+            StartApp.WithStandIns.server.start();
+        } catch (Exception e) {
+            // Rethrown unchecked because test actions are Runnables, which cannot throw a checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -61,15 +91,16 @@
         // The first action makes getBlogPosts fail once before the blog opens, so retry must load
         // it; the second fails it once before the scrolls, and the last scroll, after the pull,
         // must load the page.
-        String shown = new StartApp().drive("tapText:Northtown;tap:setting_iv;test;tap:blog_ll;tap:retry;"
+        String shown = new StartApp().drive(PROFILE + "test;tap:blog_ll;tap:retry;"
                         + "test;scroll:recycler_main;pull:recycler_main;scroll:recycler_main",
-                () -> StartApp.WithStandIns.server.failNextForTest("getBlogPosts"),
-                () -> StartApp.WithStandIns.server.failNextForTest("getBlogPosts"));
+                FAIL_BLOG_POSTS, FAIL_BLOG_POSTS);
         // The error screen must show none of the posts until retry.
-        assertTrue(shown, after(shown, "tap:blog_ll").contains("Connection problem, please try again")
-                && !after(shown, "tap:blog_ll").contains("Selling & buying safely"));
+        String error = after(shown, "tap:blog_ll");
+        assertTrue(error, error.contains("Connection problem, please try again")
+                && !error.contains("Selling & buying safely"));
         assertTrue(shown, after(shown, "tap:retry").contains("title_tv: Selling & buying safely"));
-        assertTrue(shown, shown.substring(shown.lastIndexOf("(after: scroll")).contains("title_tv: New cities"));
+        // The last scroll's own block, up to the next screen header, must hold the loaded page.
+        assertTrue(shown, afterLast(shown, "scroll:recycler_main").contains("title_tv: New cities"));
     }
 
     @Test
@@ -93,19 +124,9 @@
         // About us loads while the server runs; the first action stops it so the rules page shows
         // an error, and the second builds a new server from the api_url and protocol_key strings
         // and the data file and starts it, so retry loads the rules.
-        String shown = new StartApp().drive("tapText:Northtown;tap:setting_iv;tapText:About us;back;test;"
+        String shown = new StartApp().drive(PROFILE + "tapText:About us;back;test;"
                         + "tapText:Rules and regulations;test;tap:retry",
-                () -> StartApp.WithStandIns.server.stop(),
-                () -> {
-                    try {
-                        StartApp.WithStandIns.server = new StandInServer(RuntimeEnvironment.getApplication().getString(R.string.api_url),
-                                RuntimeEnvironment.getApplication().getString(R.string.protocol_key), StandInServer.DATA_FILE);
-                        StartApp.WithStandIns.server.start();
-                    } catch (Exception e) {
-                        // Rethrown unchecked because a Runnable cannot throw a checked exception.
-                        throw new IllegalStateException(e);
-                    }
-                });
+                () -> StartApp.WithStandIns.server.stop(), BlogTest::startNewServer);
         assertTrue(shown, after(shown, "tapText:About us").contains("warning_tv: We bring buyers and sellers together. /  / \uFFFC"));
         String error = after(shown, "tapText:Rules and regulations");
         // The error block offers Try again and holds none of the rules text.
